Every action the web page asks the bridge for runs on whatever thread delivers the JavaScript call. On Android that is a WebView background thread, not the main thread. Clearing the cache rebuilds the web view and simulates a back press from there. Opening other apps, showing toasts, closing the page and starting logout also happen off the main thread. This risks WebView thread errors and UI crashes. Web-triggered actions should be carried out on the main thread. Actions that arrive after the page has started closing should be ignored. The page must still get the same immediate empty reply it gets today.

The bridge exposes `back`, `start`, `showDialog` and `webviewEvent` to the page through `@JavascriptInterface`. The main entry, `webviewEvent`, parses a JSON envelope, reads `event` and `params`, and dispatches inside a `switch`. The dispatch goes to `uploadImg`, `openTaoBao`, `jumpQQ`, `clearCache` or `logout`, and every path returns "". Everything happens inline in the method body, so it all runs on the thread that called into the bridge.

Methods reached through `addJavascriptInterface` are not called on the main thread. The WebView calls them on its own bridge thread, and this bridge is installed by `MainActivity` under the name "android". The consequences are clearest in `clearCache`. It calls `initWebView` on the activity, which almost certainly touches the WebView, and WebView methods must run on the thread that created the view. After that it calls `onBackPressed` and shows a toast. `openTaoBao` and `jumpQQ` start activities and toast. `back` calls `finish`. `logout` starts a network request through `CommonLoader.get` with the activity as context, which probably shows progress UI. None of these belong on a background thread.

The fix I want is to do the parsing where it happens now and then hand the actual work to the main thread. `Activity.runOnUiThread` does exactly that. If the caller is already on the main thread, it runs the runnable at once. Otherwise it posts it to the main looper. `BaseWebActivity` is clearly an `Activity`, because the file already calls `finish`, `startActivity` and `getPackageManager` on it, so `runOnUiThread` and `isFinishing` are available without new imports.

I could wrap each private helper (`uploadImg`, `clearCache`, `logout` and the two app launchers) in its own `runOnUiThread`. But that spreads the threading rule across five places, and any new event would have to remember it. I prefer one narrow route. `webviewEvent` turns the event name and params into a `Runnable` and hands it to a single `runOnMain` helper. `back` goes through the same helper. The helpers themselves stay plain main-thread code, and `openTaoBao` and `jumpQQ` keep their public signatures and behaviour.

Splitting the `switch` out into its own method, `createAction`, keeps `webviewEvent` short. The method reads the params immediately, using `handlerParam` as today, and captures the results as final locals in anonymous `Runnable`s. Reading params up front means the posted work holds only plain ints and strings, not the `JSONObject`. It also keeps the logging of missing keys in `handlerParam` at the time of the call. Anonymous classes match the existing `CommonLoader.OnResponseListener` style in `logout`, so I avoid lambdas, since I'm not sure of the language level. An unknown event returns null from `createAction`, and nothing is posted. That preserves the current "matches no case and does nothing" behaviour.

Deferring work creates an edge case that did not exist before. The page can call the bridge while the activity is already on its way out. A posted runnable might then start Taobao, reinitialise a web view that is being destroyed, or fire a logout request against a dead activity. So `runOnMain` checks `activity.isFinishing()` right before running and drops the action with a log line in the file's usual `ZeusLog.a` style. For `back` this means a second `finish` on an already-finishing activity is skipped, which is harmless.

The return value must not change. `webviewEvent` still initialises `result` to "" and returns it on every path, including the `JSONException` path and the unknown-event path. The test suite relies on exactly that for named events, for "not json" and for an unknown event. From the bridge thread, the "" now comes back without waiting for the action rather than after it. Nothing in the current code reports an outcome through the return value, so no caller loses information. A page that calls logout and then immediately navigates might now see the navigation happen first, but the logout result was always delivered asynchronously through `CommonLoader` anyway.

Take the envelope `{"event":"native_upload_img","params":{"maxnum":"3"}}`. Today, on the bridge thread, `handlerParam` yields `maxNum` 3, `photoType` 1 and `isCrop` 1, and `uploadImg(1, 3, 1)` runs right there, casting to `MainActivity` and calling `uploadPic` off the main thread. With the new code the same three values are read on the bridge thread, and a runnable calling `uploadImg(1, 3, 1)` is posted. `uploadPic` then runs on the main thread, provided the activity is not finishing. The method returns "" in both cases.

For the input "not json", `new JSONObject(data)` throws before `createAction` is reached. Today the catch prints the stack trace and "" is returned. The new code keeps the parse inside the same `try`, so the same exception is caught the same way. Nothing is posted, and "" is returned. For `{"event":"unknown","params":{}}`, `createAction` hits its `default` and returns null, so nothing runs and "" comes back.

In tests the bridge is called directly from the test's main thread, as with Robolectric. There `runOnUiThread` executes immediately, so the observable timing in those tests stays synchronous. `bridge.back()` still finishes the activity, and `start()` is untouched and still returns the JSON with "Username". A useful extra test would call `webviewEvent` from a background thread and check that the action only happens once the main looper runs. Another would confirm that a `back` or `logout` after `finish` does nothing.

I deliberately leave some things alone. The `MainActivity` casts in `uploadImg` and `clearCache` can still throw `ClassCastException` for another host, as the existing comment says. Now that would surface on the main thread instead of the bridge thread, and it crashes the process either way. `openTaoBao`'s handling of the launch intent is also unchanged. The logout callback from `CommonLoader` keeps its logic. I only note that the request now starts from the main thread.

Several comments need mending. The header comment should say the chosen action runs on the main thread. The comment above the old `switch` said an unknown name "matches no case and does nothing". It moves into `createAction` and now explains the null return. The `clearCache` comment should say that it runs on the main thread, which `initWebView` and `onBackPressed` require. The logout comment should note where the request is started from. The existing examples for `maxnum` and `item_link` move unchanged along with their cases.

The comment about the envelope above the parse remains true. A missing `params` or `event` key, or bad JSON in either, still throws inside the `try`, and nothing is dispatched. `handlerParam` still catches its own `JSONException` per key, so `createAction` throws no checked exceptions and needs no `try` of its own.

Finally, `runOnMain` gets a short comment. It says why it exists, that it runs at once when already on the main thread, and that it drops actions once the activity is finishing. That way the next event added to `createAction` follows the same rule without anyone rediscovering the threading constraint.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a web page to native code through @JavascriptInterface methods bound to
  * one BaseWebActivity. The main entry is webviewEvent, which parses a JSON envelope, reads its
  * event name and params, and dispatches to image upload, opening Taobao or QQ, cache clearing or
- * logout. handlerParam supplies defaults when params are missing or unreadable. Upload and cache
+ * logout, running the chosen action on the main thread. handlerParam supplies defaults when params
+ * are missing or unreadable. Upload and cache
  * clearing cast the activity to MainActivity, and logout calls the server through CommonLoader
  * before wiping stored preferences and returning to LoginAct.
  */
@@ -57,7 +58,12 @@
 
     @JavascriptInterface
     public void back() {
-        activity.finish();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -95,39 +101,12 @@
             JSONObject object = new JSONObject(data);
             JSONObject jsonObject = new JSONObject(object.getString("params"));
             String event = object.getString("event");
-            // An unknown event name matches no case and does nothing. The returned result stays ""
-            // on every path.
-            switch (event) {
-                case "native_upload_img":
-                    // Numbers may come as JSON numbers or strings like "3"; other values use the
-                    // default. Note that uploadImg takes album first, then maxnum.
-                    int maxNum = handlerParam(1, jsonObject, "maxnum");
-                    int photoType = handlerParam(1, jsonObject, "album");
-                    // Example: {"maxnum":"3"} with no "album" or "isCrop" gives maxNum 3,
-                    // photoType 1 and isCrop 1.
-                    int isCrop = handlerParam(1, jsonObject, "isCrop");
-
-                    uploadImg(photoType, maxNum, isCrop);
-                    break;
-                case "native_open_taobao":
-                    // An absent item_link yields "", which makes openTaoBao launch the app's main
-                    // screen instead of a deep link.
-                    String linkStr = handlerParam("", jsonObject, "item_link");
-                    openTaoBao(linkStr);
-                    break;
-                case "native_open_qq":
-                    String qqNum = handlerParam("", jsonObject, "qq_num");
-                    jumpQQ(qqNum);
-
-
-                    break;
-                case "native_clean_cache":
-                    clearCache();
-
-                    break;
-                case "logout":
-                    logout();
-                    break;
+            // Parameters are read here, on the thread that delivered the JS call. The action itself
+            // is handed to the main thread. The returned result stays "" on every path and does not
+            // wait for the action.
+            Runnable action = createAction(event, jsonObject);
+            if (action != null) {
+                runOnMain(action);
             }
 
         } catch (JSONException e) {
@@ -139,8 +118,67 @@
     }
 
     /**
+     * Reads the params of an event and returns the work it asks for, or null when the event name
+     * is unknown, in which case nothing is done. Params are read at once, so the returned action
+     * only holds plain values.
+     */
+    private Runnable createAction(String event, JSONObject jsonObject) {
+        switch (event) {
+            case "native_upload_img":
+                // Numbers may come as JSON numbers or strings like "3"; other values use the
+                // default. Note that uploadImg takes album first, then maxnum.
+                final int maxNum = handlerParam(1, jsonObject, "maxnum");
+                final int photoType = handlerParam(1, jsonObject, "album");
+                // Example: {"maxnum":"3"} with no "album" or "isCrop" gives maxNum 3,
+                // photoType 1 and isCrop 1.
+                final int isCrop = handlerParam(1, jsonObject, "isCrop");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImg(photoType, maxNum, isCrop);
+                    }
+                };
+            case "native_open_taobao":
+                // An absent item_link yields "", which makes openTaoBao launch the app's main
+                // screen instead of a deep link.
+                final String linkStr = handlerParam("", jsonObject, "item_link");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openTaoBao(linkStr);
+                    }
+                };
+            case "native_open_qq":
+                final String qqNum = handlerParam("", jsonObject, "qq_num");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpQQ(qqNum);
+                    }
+                };
+            case "native_clean_cache":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                };
+            case "logout":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The activity must be a MainActivity or the cast throws ClassCastException. The cache is
      * cleared before the web view is set up again, and then the activity handles a back press.
+     * It runs on the main thread, which initWebView and onBackPressed require.
      */
     private void clearCache() {
         ((MainActivity) activity).clearCache();
@@ -208,7 +246,7 @@
     }
 
 
-    //上传图片
+    //上传图片，在主线程执行
     private void uploadImg(int photoType, int maxNum, int isCrop) {
         //选取图片方式监听
         ((MainActivity) activity).uploadPic(photoType, maxNum, isCrop);
@@ -221,6 +259,7 @@
      */
     private void logout() {
 
+        // The request is started from the main thread through runOnMain.
         // The callback runs when CommonLoader reports a result. Preferences are cleared and the
         // login screen is shown only when the server reports success; otherwise its error message
         // is toasted and the user stays signed in.
@@ -246,6 +285,25 @@
             }
         });
 
+    }
+
+    /**
+     * Runs an action on the main thread. JavascriptInterface methods are called on a WebView
+     * background thread, while the web view, toasts and activity calls belong on the main thread.
+     * When already on the main thread the action runs at once. An action reaching an activity
+     * that is already finishing is dropped.
+     */
+    private void runOnMain(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    ZeusLog.a("页面已关闭，忽略网页请求");
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
